The code that builds the voice settings tree repeats itself. Each titled node spells its title out twice, each switch gives its name once for the node and again for its bean, and the key that stores the gift switch is typed separately for reading and for writing. A slip in any one copy would still compile and would quietly give a mismatched label or a switch that forgets its state. Please make each of these facts live in one place, so that another switch is easy to add safely. Titles, order, defaults, stored key and toggle behaviour must all stay as they are.

The tree this dialog shows comes from two builder methods. buildRootNode makes the system settings node and hangs the voice node under it, and buildSwitchNode makes the voice node and gives it two switches. Both start the same way: they load a string into topName, then pass topName to SettingItemNode and once more to the ItemSettingBean inside it, along with an empty string and true. Only the string resource differs, yet the whole expression is written out in both.

The switches repeat themselves in a similar way. Each one is a createItemNode call whose first argument is a name and whose second is a SwitchOpenSettingBean that takes the same name again. The audio entry does this through a local called name, while the gift entry types the literal "gift" twice. Nothing ties the two copies together. If somebody copied the gift entry for a third switch and changed only one of them, the node and its bean would disagree and the compiler would have no complaint.

The storage key is the copy that worries me most. "open_live_show_gift" is typed once in loadSwitch, which supplies the initial state, and once in setSwitch inside the listener. A typo in either would make the dialog write to one key and read from another. The switch would seem to work while the dialog is open and then come back on the next time, because loadSwitch is called with true as its default. The two strings agree today, so this is a weakness in the shape of the code and not a live fault.

I want three small things: a private constant for the gift key, a helper that builds a titled node from a string resource id, and a helper that adds a switch to a parent from a name, a starting state and a listener. With those, each builder says only what is particular to it. The bare brace block around the switches in buildSwitchNode can go too. It scopes nothing but the name local, and that local has no purpose once the string goes straight to the helper.

I considered going further and describing the switches as data, say a list of entries with a key each, looped over to build the nodes. That does not fit, because the two switches are backed by different stores. Audio play goes through RoomSettingsHolder and the room settings, while the gift switch goes through SwitchCache with a key. A common description would need its own getter and setter abstraction, which is more machinery than two entries justify. Passing the state and the listener as plain arguments keeps that difference visible where it matters.

I also keep the anonymous OnChangeSwitchViewListener classes instead of turning them into lambdas. A lambda would be shorter, but it depends on that interface having exactly one abstract method, which I would have to check, and the dialog already uses anonymous classes for its listeners. The repeated RoomSettingsHolder.getInstance().getRoomSettings() chain stays as well. One call runs while the tree is built and the other when the user toggles, and holding one object across both could write to stale settings if the holder ever replaces it.

Take the gift switch with nothing stored. Under the present lines loadSwitch("open_live_show_gift", true) gives true, and the node and bean are both named "gift". With the new lines the constant holds that same string, loadSwitch still gives true, and addSwitchNode passes "gift" to both the node and the bean. If the user turns it off, setSwitch receives the same key and false either way, so the next dialog reads false. The constant's value must never drift, since saved states rest on it, and I say so in a comment beside it.

For audio play, suppose the room settings report false. Today the label for str_audioplay is loaded, isAudioPlayEnabled is read, and the bean starts at false. In the new code the arguments to addSwitchNode are evaluated left to right, so the label is still loaded first and the state read second, both while the tree is being built. Turning the switch on calls setAudioPlayEnabled(true) on settings fetched at that moment, exactly as now. The order of the entries also holds: audio play first, gift second, under the same parent.

Nothing outside the class should notice. The helpers and the constant are private, and the constructor and the dialog's behaviour are not touched. The room toolbar passes the class itself to a builder, and a test obtains the dialog and dismisses it; neither depends on how the tree is put together. No new import is needed, because the helpers use only types the dialog already works with. The comment that spells out the stored key now points at the constant instead, so the string is not repeated in prose.

A test worth having would pin the behaviour that the duplication puts at risk. With no stored value the gift switch should start on, and after its listener receives false, a freshly created dialog should start it off. A second check could confirm that the voice node carries audio play and then gift, and that toggling audio play reaches the room settings. How easily a test can walk the children depends on what SettingItemNode exposes, which still has to be checked.

@@ -22,6 +22,9 @@
 import roomsettings.RoomSettingsHolder;
 
 public class VoiceSettingDialog extends BaseDialog {
+
+    // Key the gift switch is stored under. Saved states depend on it, so its value must not change.
+    private static final String GIFT_SWITCH_KEY = "open_live_show_gift";
 
     private VoiceCommontSettingView settingsView;
     private TextView titleView;
@@ -60,40 +63,45 @@
         settingsView.setRootItemNode(buildRootNode());
     }
 
+    // Builds a node that only groups others, with the same title on the node and on its bean.
+    private SettingItemNode createGroupNode(int titleRes) {
+        String title = getContext().getString(titleRes);
+        return new SettingItemNode(title, new ItemSettingBean(title, "", true));
+    }
+
+    // Adds a switch below parent, with the same name on the node and on its bean.
+    private void addSwitchNode(SettingItemNode parent, String name, boolean isOpen,
+                               OnChangeSwitchViewListener listener) {
+        parent.createItemNode(name, new SwitchOpenSettingBean(name, isOpen, listener));
+    }
+
     private SettingItemNode buildSwitchNode() {
-        String topName = getContext().getString(R.string.br_home_setting_play_voice);
-        final SettingItemNode topNode = new SettingItemNode(topName, new ItemSettingBean(topName, "", true));
-        {
-            String name = getContext().getString(R.string.str_audioplay);
-            // The initial state comes from the room settings when the node is built, and each
-            // toggle writes the new value straight back.
-            topNode.createItemNode(name, new SwitchOpenSettingBean(name, RoomSettingsHolder
-                            .getInstance().getRoomSettings().isAudioPlayEnabled(),
-                    new OnChangeSwitchViewListener() {
-                @Override
-                public void onSwitchChanged(SettingItemNode node, SwitchOpenSettingBean settingBean, boolean state) {
-                    RoomSettingsHolder.getInstance().getRoomSettings().setAudioPlayEnabled(state);
-                }
-            }));
+        final SettingItemNode topNode = createGroupNode(R.string.br_home_setting_play_voice);
+        // The initial state comes from the room settings when the node is built, and each
+        // toggle writes the new value straight back.
+        addSwitchNode(topNode, getContext().getString(R.string.str_audioplay),
+                RoomSettingsHolder.getInstance().getRoomSettings().isAudioPlayEnabled(),
+                new OnChangeSwitchViewListener() {
+                    @Override
+                    public void onSwitchChanged(SettingItemNode node, SwitchOpenSettingBean settingBean, boolean state) {
+                        RoomSettingsHolder.getInstance().getRoomSettings().setAudioPlayEnabled(state);
+                    }
+                });
 
-            // Persisted under the key open_live_show_gift, and on by default when nothing is
-            // stored yet.
-            topNode.createItemNode("gift", new SwitchOpenSettingBean(
-                    "gift" , SwitchCache.getInstance().loadSwitch("open_live_show_gift",true), new OnChangeSwitchViewListener() {
-                        @Override
-                        public void onSwitchChanged(SettingItemNode select, SwitchOpenSettingBean newSwitch, boolean isOpen) {
-                            SwitchCache.getInstance().setSwitch("open_live_show_gift",isOpen);
-                        }
+        // Persisted under GIFT_SWITCH_KEY, and on by default when nothing is stored yet.
+        addSwitchNode(topNode, "gift", SwitchCache.getInstance().loadSwitch(GIFT_SWITCH_KEY, true),
+                new OnChangeSwitchViewListener() {
+                    @Override
+                    public void onSwitchChanged(SettingItemNode select, SwitchOpenSettingBean newSwitch, boolean isOpen) {
+                        SwitchCache.getInstance().setSwitch(GIFT_SWITCH_KEY, isOpen);
                     }
-            ));
-        }
+                });
         return topNode;
     }
 
     private SettingItemNode buildRootNode() {
-        String topName = getContext().getString(R.string.br_home_settings_system);
         // The root holds only the voice node, under the system settings title.
-        final SettingItemNode topNode = new SettingItemNode(topName, new ItemSettingBean(topName, "", true));
+        final SettingItemNode topNode = createGroupNode(R.string.br_home_settings_system);
         topNode.addNode(buildSwitchNode());
         return topNode;
     }
